Stopping preview playback in `EditorFragmentRunnable` runs on the UI thread, and every stop creates a new empty object just to fill the data argument of the `AudioEvent.stopAudio` call. The same stop sequence is also written out three times, for codes 3, 4 and 5, so any work saved on this path has to be saved in three places and can easily be missed in one. Make a stop cost no needless allocation, and have all three codes go through the same sequence. What each code does, and in which order, must stay as it is.

Codes 3, 4 and 5 all stop the preview. Each sets `fragment.isPreviewPlaying` to false and sends `AudioEvent.stopAudio` through `callHandlerNoCallback`, and codes 4 and 5 call `cancelCursorJob` between those two steps. The third argument of the handler call is `Any()`, written inside each branch, so every stop allocates an object that holds no state. The preview playback manager runs code 3 through `runOnUiThread`, and the export action does the same with codes 5 and 4, so this work happens on the main thread while the user is waiting for the sound to end.

The gain should be stated honestly. One bare object is cheap, and the web view call most likely costs far more than the allocation. I can still remove the allocation without touching behaviour, whereas the larger costs sit behind functions that this class only calls. What makes the path awkward to tune is the repetition: the same argument is built in three branches, and an improvement made in one of them does nothing for the other two.

I therefore want one private function that performs the stop, and one object, created once for the class, that it passes as the data argument. The only difference between the three sequences is whether the cursor job is cancelled, so a single Boolean parameter describes it completely. Code 3 passes false, while codes 4 and 5 pass true. I name the argument at each call, because a bare true or false in a `when` branch tells the reader nothing.

A more aggressive option would be to skip the handler call when `isPreviewPlaying` is already false. I reject it because the flag belongs to the fragment, and other code may clear it before this runnable gets its turn on the UI thread. In that case the web view would never receive `AudioEvent.stopAudio` and the sound could continue. Letting code 5 delegate to code 4 by building another runnable is also possible, but it would add an allocation to the very path I want to lighten.

Sharing the object is safe as far as its contents go, since a plain `Any` has no fields that one call could change for the next. The remaining risk is a receiver that depends on identity, for example by using the argument as a map key or a lock. That is improbable for the data argument of a web view call, but the body of `callHandlerNoCallback` still has to be checked for it. The object is created when the class is first initialised, so a run with a code that never stops playback also pays for it, but only once per process.

Take `actionType` 4, run twice. Under the present lines each run clears the flag, cancels the cursor job and sends the stop call, and the two calls receive two different objects. Under the new lines each run does the same three things in the same order, but both calls receive the same object. With `actionType` 3 the flag is cleared and the call is sent, and `cancelCursorJob` is not reached either before or after the change.

Order is the detail I must not disturb. The flag goes false first, the cursor job is cancelled next if that is requested, and the web view is told last. Code 5 reads the score track's URL only after all of that, and its comment says the player is prepared only after audio has been stopped. The stop therefore has to remain the first statement in that branch, which keeps the comment true.

A test should run codes 3, 4 and 5 against a fake fragment and recorded handler calls. It should pin that the flag ends up false, that the cursor job is cancelled for 4 and 5 but not for 3, and that the cancellation comes before `AudioEvent.stopAudio`. A further check can run two stops and assert that both handler calls receive the same instance, which guards the saved allocation. The constructor and the meaning of the codes do not change, so the existing callers need no adjustment.

@@ -20,6 +20,11 @@
     private val actionType: Int
 ) : Runnable {
 
+    private companion object {
+        // The stop-audio call carries no data, so one stateless object serves every stop.
+        val STOP_AUDIO_PAYLOAD = Any()
+    }
+
     override fun run() {
         // Codes 0, 1 and 2 are handled identically, each passing false; a code such as 7 or -1
         // lands in the else branch.
@@ -27,31 +32,10 @@
             0 -> EditorFragmentExportProgressUi.handleExportFailure(fragment, false)
             1 -> EditorFragmentExportProgressUi.handleExportFailure(fragment, false)
             2 -> EditorFragmentExportProgressUi.handleExportFailure(fragment, false)
-            3 -> {
-                fragment.isPreviewPlaying = false
-                EditorFragmentGeneralCallHandlers.callHandlerNoCallback(
-                    EditorFragmentUtils.getWebView(),
-                    "AudioEvent.stopAudio",
-                    Any()
-                )
-            }
-            4 -> {
-                fragment.isPreviewPlaying = false
-                EditorFragmentPreviewPlaybackManager.cancelCursorJob(fragment)
-                EditorFragmentGeneralCallHandlers.callHandlerNoCallback(
-                    EditorFragmentUtils.getWebView(),
-                    "AudioEvent.stopAudio",
-                    Any()
-                )
-            }
+            3 -> stopPreview(cancelCursor = false)
+            4 -> stopPreview(cancelCursor = true)
             5 -> {
-                fragment.isPreviewPlaying = false
-                EditorFragmentPreviewPlaybackManager.cancelCursorJob(fragment)
-                EditorFragmentGeneralCallHandlers.callHandlerNoCallback(
-                    EditorFragmentUtils.getWebView(),
-                    "AudioEvent.stopAudio",
-                    Any()
-                )
+                stopPreview(cancelCursor = true)
                 // A null track or null URL gives an empty string, and the player is then not
                 // prepared; a track with a URL is prepared only after audio has been stopped.
                 val url = fragment.scoreTrack?.url.orEmpty()
@@ -68,4 +52,18 @@
             }
         }
     }
+
+    // Shared by codes 3, 4 and 5. The playing flag is cleared first, and the cursor job, when
+    // asked for, is cancelled before the web view is told to stop.
+    private fun stopPreview(cancelCursor: Boolean) {
+        fragment.isPreviewPlaying = false
+        if (cancelCursor) {
+            EditorFragmentPreviewPlaybackManager.cancelCursorJob(fragment)
+        }
+        EditorFragmentGeneralCallHandlers.callHandlerNoCallback(
+            EditorFragmentUtils.getWebView(),
+            "AudioEvent.stopAudio",
+            STOP_AUDIO_PAYLOAD
+        )
+    }
 }
